Reading the first appFile entry of the version-check response is harder to follow than it should be. The path and the size are worked out by two near-identical blocks, and both handle a first element that is not an object only by running into a null and catching the resulting exception. Make that case an explicit, expected outcome, state the rules for finding the entry once, and drop the declare-as-null-then-assign style. All field values must stay the same. A non-object first element should no longer print a stack trace; unparseable text still should.

Both getAppSize and getAppPath do the same work before they differ. Each fetches the appFile text, declares a JSONArray as null, assigns it inside a try, checks the length, takes element 0 and then reads one key from it. Only the key and the fallback differ: size falls back to 0, path falls back to the raw text. The rule for what counts as a usable first entry is therefore written twice, and a reader has to compare the two blocks to be sure they agree.

The more awkward part is how a non-object first element is handled. optJSONObject(0) returns null for it, the next line dereferences that null, and the broad catch swallows the NullPointerException. The result is right, but only because the exception fires before the local is overwritten. The comment on getAppPath has to spend a whole sentence explaining this, which is a good sign that the code should say it directly. It also prints a stack trace that looks like a programming error when the code is coping with a known shape of data.

I want one private method, getFirstAppFile, that returns the entry or null, with null meaning there is no usable entry for any of the three reasons: text that is not an array, an empty array, or a first element that is not an object. The explicit length check can go, because optJSONObject already answers null for an index outside the array. Each caller then tests for null and applies its own fallback, so the fallbacks stay visible where they belong.

Take appFile as [{"path":"a.apk","size":1024}]. Today getAppPath gives a.apk and getAppSize gives 1024, and the new lines read the same two keys from the same object, so they give the same answers. Now take ["a.apk"]. Today both methods hit the null, print a NullPointerException trace, and end with the raw text ["a.apk"] and 0. With the new lines getFirstAppFile returns null quietly, getAppPath returns jsonObject.optString("appFile"), which is that same raw text, and getAppSize returns 0. The missing trace is the only difference.

The other edges hold too. An empty array [] gives the raw text [] and 0 on both sides, without a trace. A missing appFile key yields an empty string, which does not parse as an array, so the trace is still printed and the results are an empty path and 0. An entry that is an object but lacks a path still gives an empty string and not the raw text, because the null test looks at the entry and not at the key. These values matter outside this class: the about and loading screens compare the length of a downloaded file with size, so a changed fallback there would alter whether they treat the file as complete.

I considered narrowing the catch to JSONException, since the null dereference it used to hide is gone. I am leaving it broad. Some versions of the org.json tokenizer let a NumberFormatException out for a malformed unicode escape, and today that ends in the fallback like any other bad text. Narrowing would let it escape from getAppPath, which is a change of behaviour that this cleanup has no reason to make.

I also considered parsing once in fitData and handing the entry to both methods. getAppPath is public and takes the whole response object, so its signature has to stay, and a second route to the same value would bring back some of the duplication. Two parses of a short string are cheap, so I keep them and have the header comment say where the parsing happens. In fitData the same null-first habit shows up with jsonObject, which is only used inside the try, so it can be declared where it is created. The comment there about the exception coming before any assignment remains true.

A test should pin path and size together for a normal entry, an empty array, a first element that is a string, text that is not an array, a missing appFile key, and an object entry without path or size. The string element and the entry without a path deserve the most care, because they separate "no entry", which returns the raw text, from "entry without a path", which returns an empty string.

@@ -1,8 +1,8 @@
 /*
  * Reads the version-check response, a single JSON object, into public fields for the caller.
  * Missing keys fall back to the org.json defaults: 0 for numbers and an empty string for text. The
- * appFile key holds a JSON array encoded as a string, so its first entry is parsed separately
- * twice, once by getAppPath for its path and once by getAppSize for its size.
+ * appFile key holds a JSON array encoded as a string, so getFirstAppFile parses it separately,
+ * once when getAppPath wants the path and once when getAppSize wants the size.
  */
 package com.gardevo.util_ysy.http.check_version;
 
@@ -30,11 +30,10 @@
 
     @Override
     public void fitData(String js) {
-        JSONObject jsonObject = null;
         try {
             // If the body is not valid JSON the exception is thrown here, before any assignment,
             // so every field keeps its previous value.
-            jsonObject = new JSONObject(js);
+            JSONObject jsonObject = new JSONObject(js);
             realVersion = jsonObject.optInt("realVersion");
             content = jsonObject.optString("content");
             createTime = jsonObject.optString("createTime");
@@ -61,42 +60,33 @@
      * size.
      */
     private long getAppSize(JSONObject jsonObject) {
-        long size = 0;
-        JSONArray array = null;
-
-        String path = jsonObject.optString("appFile");
-        try {
-            array = new JSONArray(path);
-            if (array.length() > 0) {
-                JSONObject itemObj = array.optJSONObject(0);
-                size = itemObj.optLong("size");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return size;
+        JSONObject itemObj = getFirstAppFile(jsonObject);
+        return itemObj == null ? 0 : itemObj.optLong("size");
     }
 
     /**
      * Returns the path of the first appFile entry; for example [{"path":"a.apk","size":1024}]
-     * gives a.apk here and 1024 from getAppSize. If the text does not parse as an array, or the
-     * array is empty, the raw appFile string is returned unchanged. A first element that is not an
-     * object makes optJSONObject return null, and the exception from the next call is caught,
-     * which also leaves the raw string.
+     * gives a.apk here and 1024 from getAppSize. If getFirstAppFile finds no entry, the raw
+     * appFile string is returned unchanged.
      */
     public String getAppPath(JSONObject jsonObject) {
-        JSONArray array = null;
+        JSONObject itemObj = getFirstAppFile(jsonObject);
+        if (itemObj == null) {
+            return jsonObject.optString("appFile");
+        }
+        return itemObj.optString("path");
+    }
 
-        String path = jsonObject.optString("appFile");
+    /**
+     * Returns the first entry in the appFile array, or null when appFile does not parse as an
+     * array, the array is empty, or the first element is not an object.
+     */
+    private JSONObject getFirstAppFile(JSONObject jsonObject) {
         try {
-            array = new JSONArray(path);
-            if (array.length() > 0) {
-                JSONObject itemObj = array.optJSONObject(0);
-                path = itemObj.optString("path");
-            }
+            return new JSONArray(jsonObject.optString("appFile")).optJSONObject(0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return path;
     }
 }
